The companion offers only `fit`, `fill`, `shrinkOnly` and `unit`. Strategies that scale by one axis, or stretch each axis separately, are written but private, so no caller can choose them. The two single-axis ones are also mislabelled: the one named for width reads heights, and the one named for height reads widths. Callers should be able to pick `matchWidth`, `matchHeight` and `stretch` as shared instances, each using the axis its name promises. The bit packing repeated in every strategy should live in one place, so the halves cannot drift apart. Results of the four existing strategies must not change.

The header comment lists what the companion exposes: `fit`, `fill`, `shrinkOnly` and `unit`. Below the getters there are three more strategies, `WIDTH_RATIO`, `HEIGHT_RATIO` and `STRETCH`. All three are private and have no getter, so code outside the companion cannot select them. Most of the missing feature is therefore already written, and what it needs is a public way in and a check that the bodies are right.

That check turns up a real problem. `STRETCH` computes `widthRatio` from the bits obtained with `shr 32` and `heightRatio` from the bits masked with `0xFFFFFFFFL`, so width is the high half of a packed size and height is the low half. `WIDTH_RATIO` reads only the low halves, which are heights, and `HEIGHT_RATIO` reads only the high halves, which are widths. Adding getters without touching the bodies would publish two strategies that do the opposite of what they say.

A concrete case makes this plain. Take a 100x50 source and a 300x200 destination. Today `WIDTH_RATIO` divides 200 by 50 and packs 4.0 into both halves, while `HEIGHT_RATIO` divides 300 by 100 and packs 3.0. Scaling the source by 4.0 gives a width of 400, which does not match the destination width at all. After the change `matchWidth` gives 3.0 on both axes, so the result is 300x150, and `matchHeight` gives 4.0, so the result is 400x200. `stretch` gives 3.0 in the high half and 4.0 in the low half, which fills 300x200 exactly.

I could instead keep the bodies and cross the getters over, so that `matchWidth` returns `HEIGHT_RATIO`. That would give correct results, but it would leave a trap for the next person who reads the private names. Because both values are private, correcting what they compute costs callers nothing. I also rename the locals to `srcWidth`, `dstWidth`, `srcHeight` and `dstHeight`, since plain `src` and `dst` did nothing to reveal which axis was being read.

The other part is the packing. Each of these strategies writes out the same expression: raw bits shifted left by 32, combined with raw bits masked to 32 bits, then passed to `LongPacker.pack`. Some copies put the mask before the value and others put it after, which makes no difference to the result but forces a reader to compare them. I want a private `packScale(scaleX, scaleY)` that fixes the order of the halves once, and a `packUniform(ratio)` that calls it with the same value twice.

The mask has to stay in that helper. `toRawBits()` returns an `Int`, and `toLong()` sign-extends it, so a negative float in the low half would otherwise set all the high bits and overwrite the other axis. Negative scales are unlikely here, but the current expressions handle them and the shared one must as well. Using `packUniform` in the existing strategies also makes it obvious at each return which ones keep the aspect ratio, and `stretch` stands out as the only one passing two different values.

The existing results should stay the same bit for bit. For a `fit` ratio of 0.5, the present lines put the bits of 0.5 in both halves and call `LongPacker.pack`, and `packUniform(0.5f)` builds that same `Long` and makes the same call. The branch for a source that already fits packs 1.0 twice, and `packUniform(1.0f)` does the same. The calls to `ScaleMath` and the `<=` comparisons stay as they are. As far as I know, `ImagePainterNode` only calls `computeScale` on the strategy it is given, so it needs no change and can accept the new strategies straight away.

The new getters follow the form of the others and return the stored private instance on each access, so comparing strategies by identity works for them too. I type them as `ScaleCalculator`, because callers need nothing more specific.

Zero sizes deserve some thought now that these strategies become reachable. A source width of 0 with a destination width of 300 gives positive infinity from `matchWidth`, and 0 over 0 gives NaN. The comment on the single-axis strategy already documents this as the intended outcome, so I keep it rather than inventing a fallback to 1.0. Whether the painting code filters out empty intrinsic sizes before calling still has to be checked. Each single-axis strategy ignores the other axis entirely, so a zero height does not affect `matchWidth`.

The comments have to move with the code. The header must name all seven shared instances and say which ones scale uniformly, the single-axis comments must refer to the correct halves, and the explanation about a ratio of 0.5 belongs next to the helper that now does the copying.

Tests should use sizes whose axes give different ratios, because a square source in a square destination would hide a swap. The 100x50 source with the 300x200 destination works well: I would unpack both halves and expect 3.0 and 3.0, 4.0 and 4.0, and 3.0 and 4.0 for `matchWidth`, `matchHeight` and `stretch`. A second group should pin `fit`, `fill` and both branches of `shrinkOnly` to their present packed values, and a short check should confirm that each new getter returns the same instance twice.

@@ -1,9 +1,10 @@
 /*
  * Defines strategies that turn a source size and a destination size, each packed as two Float bit
- * patterns in a Long, into a packed scale factor. The companion exposes fit, fill, shrinkOnly and
- * unit as shared instances. fit and fill put one ratio from ScaleMath into both halves, so the
- * scale stays uniform. Every ScaleCalculator here passes its result through LongPacker.pack before
- * returning it.
+ * patterns in a Long, into a packed scale factor. The companion exposes fit, fill, shrinkOnly,
+ * unit, matchWidth, matchHeight and stretch as shared instances. fit and fill put one ratio from
+ * ScaleMath into both halves, and matchWidth and matchHeight do so with the ratio of one axis, so
+ * those scales stay uniform; stretch scales each axis on its own. Every ScaleCalculator here passes
+ * its result through LongPacker.pack before returning it.
  */
 package unnamed
 
@@ -23,23 +24,23 @@
         get() = SHRINK_ONLY
     val unit: FixedScale
         get() = UNIT
+    val matchWidth: ScaleCalculator
+        get() = WIDTH_RATIO
+    val matchHeight: ScaleCalculator
+        get() = HEIGHT_RATIO
+    val stretch: ScaleCalculator
+        get() = STRETCH
 
     private val FIT: ScaleCalculator = object : ScaleCalculator {
       override fun computeScale(srcSize: Long, dstSize: Long): Long {
         val ratio = ScaleMath.fitRatio(srcSize, dstSize)
-        // The ratio's raw bits fill both 32-bit halves, so a ratio of 0.5 means a scale of 0.5 on
-        // each axis.
-        return LongPacker.pack(
-          (ratio.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and ratio.toRawBits().toLong())
-        )
+        return packUniform(ratio)
       }
     }
     private val FILL: ScaleCalculator = object : ScaleCalculator {
       override fun computeScale(srcSize: Long, dstSize: Long): Long {
         val ratio = ScaleMath.fillRatio(srcSize, dstSize)
-        return LongPacker.pack(
-          (ratio.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and ratio.toRawBits().toLong())
-        )
+        return packUniform(ratio)
       }
     }
     private val SHRINK_ONLY: ScaleCalculator = object : ScaleCalculator {
@@ -53,35 +54,29 @@
         if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
           // Example: a 100x50 source inside a 200x100 destination fits on both axes and gets 1.0
           // in both halves, while a 400x50 source does not and gets the fit ratio.
-          return LongPacker.pack(
-            (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-          )
+          return packUniform(1.0f)
         }
         val ratio = ScaleMath.fitRatio(srcSize, dstSize)
-        return LongPacker.pack(
-          (ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        return packUniform(ratio)
       }
     }
     private val UNIT: FixedScale = FixedScale(1.0f)
     private val WIDTH_RATIO: ScaleCalculator = object : ScaleCalculator {
-      // Reads only the low halves and copies dst / src into both halves, so the scale is uniform;
+      // Reads only the high halves and copies dst / src into both halves, so the scale is uniform;
       // a zero source value gives an infinite or NaN ratio rather than an exception.
       override fun computeScale(srcSize: Long, dstSize: Long): Long {
-        val src = Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-        val dst = Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
-        val ratio = dst / src
-        return LongPacker.pack((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xFFFFFFFFL))
+        val srcWidth = Float.fromBits((srcSize shr 32).toInt())
+        val dstWidth = Float.fromBits((dstSize shr 32).toInt())
+        return packUniform(dstWidth / srcWidth)
       }
     }
     private val HEIGHT_RATIO: ScaleCalculator = object : ScaleCalculator {
-      // Same as the strategy above but with the high halves: 300 over 100 gives 3.0 in both
-      // halves.
+      // Same as the strategy above but with the low halves: a height of 200 over one of 50 gives
+      // 4.0 in both halves.
       override fun computeScale(srcSize: Long, dstSize: Long): Long {
-        val srcHigh = Float.fromBits((srcSize shr 32).toInt())
-        val dstHigh = Float.fromBits((dstSize shr 32).toInt())
-        val ratio = dstHigh / srcHigh
-        return LongPacker.pack((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xFFFFFFFFL))
+        val srcHeight = Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
+        val dstHeight = Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
+        return packUniform(dstHeight / srcHeight)
       }
     }
     private val STRETCH: ScaleCalculator = object : ScaleCalculator {
@@ -90,10 +85,18 @@
       override fun computeScale(srcSize: Long, dstSize: Long): Long {
         val widthRatio = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
         val heightRatio = Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-        return LongPacker.pack(
-          (widthRatio.toRawBits().toLong() shl 32) or (heightRatio.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        return packScale(widthRatio, heightRatio)
       }
     }
+
+    // The raw bits of scaleX fill the high 32 bits and those of scaleY the low 32 bits, in the same
+    // order as width and height in a packed size.
+    private fun packScale(scaleX: Float, scaleY: Float): Long =
+      LongPacker.pack(
+        (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xFFFFFFFFL)
+      )
+
+    // Fills both halves with one ratio, so a ratio of 0.5 means a scale of 0.5 on each axis.
+    private fun packUniform(ratio: Float): Long = packScale(ratio, ratio)
   }
 }
